The row binder decides the name view's icons and the standalone image in several places, each slightly differently. A property with a name and an image of -1 (the disabled marker) tries to load -1 as the right-hand icon resource, which fails, so the disabled on/off row cannot be bound. When a row has commonName and a value but no name, the name view shows commonName with whatever icons it already carried. Each of these views should follow one rule in every row state: the right icon only for a real image, and no leftover icons.

DisplayValue binds one property to a row in three broad states. Without commonName, the name view shows the name with icons, or the standalone image view shows an image when there is no name, and the value is drawn in the detail colour. With commonName and a value, the name view is reused to show commonName and the value takes the on/off colours. With commonName and no value, only the commonName text and possibly the image show. The header comment promises that every branch sets visibility explicitly because the view may be recycled.

The icon logic lives inside the name-present branch. It loads imageState as the left icon with bounds -5, 0, 19, 24. It loads image as the right icon whenever property.image != 0, sized by the rightImageSize dimension. A supplied drawable overrides the left icon. Both sides then go to setCompoundDrawables. The standalone image logic, which shows the image view only for property.image > 0, appears twice: once in the no-name branch and again in the commonName-without-value branch. The second copy has no else, so it leaves the view as the first block set it.

The first real weakness is the guard on the right icon. The commonName-with-value branch treats an image of -1 as a flag that selects onOffColorDisabled. The name branch only checks image != 0, so a property with a name and image -1 calls getDrawable(-1). That is not a resource id, so the lookup throws before the code ever reaches the colour choice. Take name "Speed", image -1, commonName "Fan", value "Off": today binding fails in the name block. The standalone image path already uses image > 0, which is the rule that fits the -1 convention.

The second weakness is the commonName-with-value case when property.name is null. The name view is made visible and given commonName as text, but no code in that path chooses its compound drawables. On a freshly inflated view that probably means whatever the layout gives it. On a reused control it means the icons of the previous property, which breaks the header's promise. Take name null, commonName "Fan", value "On", image 0: the name view reads "Fan" and keeps its old left and right icons.

I want one place that decides the name view's icons and one place that decides the standalone image, so every branch uses the same rule. I will add a private method that sets the name text, makes the view visible, and always sets both compound drawables, with null where there is no icon. A second private method shows the standalone image for a positive image and hides it otherwise. Both are private, so the public surface (control, prop, the two constructors and DisplayValue) stays the same. The callers build a wrapper, set prop and call DisplayValue, and they keep working without any change.

I could instead have left the code inline and only changed image != 0 to image > 0 and added a setCompoundDrawables call in the commonName branch. That fixes the two symptoms but keeps the duplicated standalone image code, where the two copies already differ by a missing else. The next change to one copy would likely skip the other. Pulling the two rules into helpers costs little and makes the branches read as decisions rather than as repeated drawing code.

Inside the icon helper I reorder the left-icon choice. If property.drawable is set, it becomes the left icon directly. Otherwise the imageState resource is loaded when imageState is non-zero. The bounds -5, 0, 19, 24 are then applied to whichever one was chosen. Today imageState is loaded and then thrown away when a drawable is supplied. The visible result is the same, but the extra resource lookup goes away and the rule that the drawable replaces imageState is stated in one place. The bounds and the rightImageSize square stay exactly as they are. The comments that explain them move with the code.

In the commonName-with-value branch the name view still shows commonName and stays visible. When property.name is present, the icon helper has already run in the first block, so the icons chosen there stay, as they do today. When property.name is null, I clear the compound drawables explicitly. I do not call the icon helper a second time with commonName, because that would reload the same resources for no gain and would change the text that helper writes.

In the commonName-without-value branch, the inline image code becomes a call to the standalone helper. The only difference is the added else that hides the image view for a non-positive image. Following the first block, the view is already hidden in that case: a named property hides it, and an unnamed one hides it unless the image is positive. So this changes nothing on screen today and only makes the branch independent of what ran before it. The existing comment, which says the image view shows when image is positive, remains true.

With the new code the first example binds. The name view reads "Fan" with the imageState or drawable icon on the left and no right icon. The value reads "Off" in onOffColorDisabled, and the standalone image view is hidden. In the second example the name view reads "Fan" with no icons, the value reads "On" in onOffColor, and because image is 0 the standalone image view is hidden. For ordinary rows with a positive image, or with no commonName, the drawables, bounds, colours and visibilities come out exactly as before.

One behaviour a caller can notice is in the plain state, with no commonName. A named property with image -1, or any other negative image, now shows its name without a right icon instead of failing. Positive images behave exactly as before. Zero still means no right icon. Nothing else about texts, colours or visibility changes.

Tests should pin down several cases. A named property with image -1 binds without an exception and leaves the right compound drawable null. A named property with a positive image gets a right drawable whose bounds are the rightImageSize square. A supplied drawable wins over imageState on the left and has the -5, 0, 19, 24 bounds. Binding an unnamed commonName-with-value property into a control whose name view already carries icons clears them. The commonName-only state hides the image view for image 0 and shows it for a positive image.

I will also add a short sentence to the header comment saying that the name icons and the standalone image each follow one rule in every branch. That way the recycling promise there still describes the code accurately. The viewId field comment, which lists the five ids the layout must contain, stays correct because the same views are looked up.

@@ -1,7 +1,8 @@
 /*
  * Binds one DisplayItemProperty to a row view, choosing which text views and icons are shown from
  * the property's fields. Every branch sets visibility explicitly, because the view may be recycled
- * from a row in a different state.
+ * from a row in a different state. The name icons and the standalone image each follow one rule,
+ * shared by every branch, so nothing is left over from an earlier row.
  */
 package com.belmevex.ui.displayitemview;
 
@@ -51,40 +52,13 @@
 		// When a name is present, it shows with the state icon or drawable on its left and the
 		// image on its right, and the standalone image view is hidden.
 		if (property.name != null) {
-			name.setText(property.name);
-			name.setVisibility(View.VISIBLE);
-			Drawable image=null;
-			if (property.imageState!=0){
-				image = context.getResources().getDrawable(property.imageState);
-				// Bounds -5..19 by 0..24 give a 24-pixel-wide icon shifted 5 pixels left of the
-				// text start.
-				image.setBounds(-5, 0, 19, 24);
-			}
+			bindNameWithIcons(context, property, name);
 
-			Drawable image1 = null;
-			if (property.image!=0) {
-				// Right icon is a square whose side comes from the rightImageSize dimension.
-				int size = (int) context.getResources().getDimension(R.dimen.rightImageSize);
-				image1 = context.getResources().getDrawable(property.image);
-				image1.setBounds(0, 0, size, size);
-			}
-
-			// A supplied Drawable replaces the imageState icon on the left, using the same bounds.
-			if (property.drawable != null) {
-				image = property.drawable;
-				image.setBounds(-5, 0, 19, 24);
-			}
-			name.setCompoundDrawables(image, null, image1, null);
 			imgView.setVisibility(View.GONE);
 		} else {
 			// With no name, only a positive image is shown, in the standalone image view.
 			name.setVisibility(View.GONE);
-			if (property.image > 0) {
-				imgView.setVisibility(View.VISIBLE);
-				imgView.setImageDrawable(context.getResources().getDrawable(property.image));
-			} else {
-				imgView.setVisibility(View.GONE);
-			}
+			bindStandaloneImage(context, property, imgView);
 		}
 		
 		
@@ -108,6 +82,11 @@
 			if (property.value!= null){
 				name.setVisibility(View.VISIBLE);
 				name.setText(property.commonName);
+				if (property.name == null) {
+					// Without a name no icons were chosen above, so none may linger from an
+					// earlier row.
+					name.setCompoundDrawables(null, null, null, null);
+				}
 				
 				value.setVisibility(View.VISIBLE);
 				value.setTextColor(context.getResources().getColor(property.image==-1 ? R.color.onOffColorDisabled : R.color.onOffColor));
@@ -124,10 +103,7 @@
 				name.setVisibility(View.GONE);
 				common.setVisibility(View.VISIBLE);
 				common.setText(property.commonName);
-				if (property.image > 0) {
-					imgView.setVisibility(View.VISIBLE);
-					imgView.setImageDrawable(context.getResources().getDrawable(property.image));
-				} 
+				bindStandaloneImage(context, property, imgView);
 				
 			}
 		} else {
@@ -136,4 +112,48 @@
 		}
 	}
 
+	/**
+	 * Shows the name view with the property's left and right icons. The left icon is the supplied
+	 * Drawable or, without one, the imageState resource. The right icon is shown only for a
+	 * positive image, so the disabled marker -1 gives no icon. Both sides are always set, so a
+	 * missing icon clears any earlier one.
+	 */
+	private void bindNameWithIcons(Context context, DisplayItemProperty property, TextView name) {
+		name.setText(property.name);
+		name.setVisibility(View.VISIBLE);
+		Drawable image = null;
+		if (property.drawable != null) {
+			// A supplied Drawable replaces the imageState icon on the left, using the same bounds.
+			image = property.drawable;
+		} else if (property.imageState != 0) {
+			image = context.getResources().getDrawable(property.imageState);
+		}
+		if (image != null) {
+			// Bounds -5..19 by 0..24 give a 24-pixel-wide icon shifted 5 pixels left of the
+			// text start.
+			image.setBounds(-5, 0, 19, 24);
+		}
+
+		Drawable image1 = null;
+		if (property.image > 0) {
+			// Right icon is a square whose side comes from the rightImageSize dimension.
+			int size = (int) context.getResources().getDimension(R.dimen.rightImageSize);
+			image1 = context.getResources().getDrawable(property.image);
+			image1.setBounds(0, 0, size, size);
+		}
+		name.setCompoundDrawables(image, null, image1, null);
+	}
+
+	/**
+	 * Shows the standalone image view for a positive image resource and hides it otherwise.
+	 */
+	private void bindStandaloneImage(Context context, DisplayItemProperty property, ImageView imgView) {
+		if (property.image > 0) {
+			imgView.setVisibility(View.VISIBLE);
+			imgView.setImageDrawable(context.getResources().getDrawable(property.image));
+		} else {
+			imgView.setVisibility(View.GONE);
+		}
+	}
+
 }
